The "Impor kontak" button asks for READ_CONTACTS and hands the same action back as the result callback. If the user refuses, that callback run finds the permission still missing and simply asks again. Depending on how the launcher reports refusals, the user either sees the dialog come straight back or gets no response at all. Nothing ever says why the import did not happen. Once the user has answered the request and contacts are still not readable, the app should show a short message saying the permission was refused and where to grant it, and it should not ask again straight away.

Kind 0 of this action does two jobs in one `invoke`. If `StringUtils.checkPermission` returns 0 for READ_CONTACTS, it calls `ServiceOrderViewModel.updateState` with `JobType.CONTACTS` and the mask 62. Otherwise it calls `this.launcher.launch("android.permission.READ_CONTACTS", this)`. The comment says that once the permission is granted, this runs again. The callback is the very same object, so the second run has no way of knowing it is answering a request rather than a fresh button press.

That is the cause of the gap. If the user refuses and the launcher still runs the callback, which is probably how a permission result callback behaves, the second `invoke` takes the else branch and launches the request again. On Android a request that has been permanently refused returns at once, so this can bounce between request and callback. If instead the launcher only calls back on a grant, a refusal ends in silence. In neither case does the user learn anything, even though the other two flows already explain themselves through `toaster.setSearchQuery` with Indonesian messages.

What I want is for the run that answers the request to be recognisable. The fields are all `public final`, and the class is an immutable value handed to `actionButton`, so I won't add a mutable "already asked" flag to the button's instance. Instead I'll give the class a second, final piece of state: a boolean `afterRequest`. The callback passed to the launcher becomes a new `PermissionRequestAction` with the same context, view model, launcher and kind, and with `afterRequest` set to true. The button's own instance keeps `afterRequest` false, so every press still starts a real request.

I considered signalling the follow-up through an unused kind value, for example 3. The doc comment on the four-argument constructor says any value other than 0 or 1 selects the overlay flow. Today a 3 means overlay, and reusing it would quietly change that contract. A separate flag leaves the kind switch untouched.

For the constructors, the three-argument role constructor assigns its fields directly, so it needs `this.afterRequest = false`. The four-argument constructor is the one the contacts and overlay buttons use, and I'll make it delegate to a new five-argument constructor with `false`. That keeps a single place where the fields are assigned for that parameter order. Kotlin callers pass the literals 0 and 2 to the four-argument form, and the extra overload does not change how those calls resolve. The role call uses three arguments, so it is unaffected.

In case 0, the granted branch stays exactly as it is. The not-granted branch splits in two. If `afterRequest` is true, it calls `this.toaster.setSearchQuery` with a message saying that contacts permission was refused and should be granted in the app settings to import contacts. Otherwise it launches the request with the follow-up copy as the callback. The follow-up passes `this.kind` through, so it is always 0 in practice. It re-enters case 0, the only branch that reads `afterRequest`. The comment above the check has to change, because "once granted this runs again" is no longer the whole story. The class-level Javadoc also still says the request uses "itself as the callback", which will be false.

Two examples. Say the user presses "Impor kontak" with the permission already granted. `checkPermission` returns 0, and both before and after the change the state update with `JobType.CONTACTS` and 62 happens and nothing is launched. Now say the permission is missing and the user refuses. Today the callback run calls `launch` a second time, with the same permission string and the same object. With the new lines, the callback is a copy whose `afterRequest` is true. It finds the permission still missing and sets the refusal message instead, with no further `launch`. If the user grants in the dialog, the follow-up run sees 0 and performs the same state update as the original code did on its second pass.

Edge cases are few. If the user presses the button again after a refusal, the instance they press has `afterRequest` false, so a request is attempted again, as it is today. On a permanently refused permission that request probably comes back immediately, and the follow-up then shows the message again. The user gets feedback on every press rather than a loop. The role and overlay branches never read the flag, so they behave exactly as before. `afterRequest` is public final like the other fields, and that is harmless for callers that ignore it.

A test should pin down three things, using a fake `ActivityLauncher` and a recording view model. When the permission is granted, `updateState` is called with `JobType.CONTACTS` and 62, and `launch` is not called. When it is missing on a fresh action, `launch` receives the READ_CONTACTS string and a callback that is a `PermissionRequestAction` with kind 0 and `afterRequest` true. Invoking that callback while the permission is still missing calls `setSearchQuery` with the refusal text and calls `launch` no more times. A fourth check that kind 2 through the four-argument constructor still opens the overlay settings would guard the delegation.

@@ -10,12 +10,20 @@
 /**
  * A no-argument action whose kind byte selects one of three Android permission flows, with results
  * reported through the view model. Kind 0 checks READ_CONTACTS; it either updates the view model
- * state or launches a permission request with itself as the callback. Kind 1 requests a role
+ * state or launches a permission request whose callback is a follow-up copy of this action marked
+ * as answering that request; if the follow-up still finds the permission missing, it reports the
+ * refusal through the view model instead of asking again. Kind 1 requests a role
  * through RoleHelper on API 29 and later. Any other kind checks the overlay permission and, if it
  * is not granted, opens the system overlay settings for this package.
  */
 public final class PermissionRequestAction implements Producer {
     public final byte kind;
+
+    /**
+     * True only for the follow-up run that answers a contacts permission request; such a run
+     * reports a refusal instead of requesting the permission again.
+     */
+    public final boolean afterRequest;
 
     /**
      * This constructor always produces kind 1, the role request flow.
@@ -25,18 +33,25 @@
         this.context = context;
         this.launcher = launcher;
         this.toaster = viewModel;
+        this.afterRequest = false;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // 0 is treated as granted; only then is the state updated, otherwise the
-                // permission is requested, and once granted this runs again.
+                // 0 is treated as granted; only then is the state updated. Otherwise the
+                // permission is requested with a follow-up copy as the callback; that copy updates
+                // the state if the permission was granted and reports the refusal if it was not.
                 if (StringUtils.checkPermission(this.context, "android.permission.READ_CONTACTS") == 0) {
                     ServiceOrderViewModel.updateState(this.toaster, JobType.CONTACTS, null, null, null, null, null, 62);
+                } else if (this.afterRequest) {
+                    // The user has just answered the request, so asking again would only bring the
+                    // dialog straight back or fail silently.
+                    this.toaster.setSearchQuery("Izin kontak ditolak. Berikan izin kontak di pengaturan aplikasi untuk mengimpor kontak.");
                 } else {
-                    this.launcher.launch("android.permission.READ_CONTACTS", this);
+                    PermissionRequestAction followUp = new PermissionRequestAction(this.context, this.toaster, this.launcher, this.kind, true);
+                    this.launcher.launch("android.permission.READ_CONTACTS", followUp);
                 }
                 return EmptyResult.INSTANCE;
             case 1:
@@ -80,10 +95,20 @@
      * the role flow and any other value the overlay flow.
      */
     public PermissionRequestAction(Context context, ServiceOrderViewModel ordersViewModel, ActivityLauncher launcher0, byte variant) {
+        this(context, ordersViewModel, launcher0, variant, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above; afterRequest marks the follow-up run that
+     * answers a contacts permission request, so a missing permission is reported instead of
+     * requested again.
+     */
+    public PermissionRequestAction(Context context, ServiceOrderViewModel ordersViewModel, ActivityLauncher launcher0, byte variant, boolean afterRequest) {
         this.kind = variant;
         this.context = context;
         this.toaster = ordersViewModel;
         this.launcher = launcher0;
+        this.afterRequest = afterRequest;
     }
 
     /**
